The dp-to-pixel conversion in DaumSpecialSearchRenderer's setup is spelled out in full three times, including the truncation to a whole pixel. State that rule once, so the radius, ring width and bounce limit cannot drift apart in rounding. All resulting sizes must stay the same.

The init block turns three dp values into pixels: 41f for the shared radius, 2f for the width of the progress ring and 40f for maxBounceWidth. Each time it repeats the whole TypedValue.applyDimension call with COMPLEX_UNIT_DIP and displayMetrics, followed by toInt(). Only the dp number differs, yet it sits in the middle of a long line. The truncation is also a deliberate choice, as the comment above radius explains, but nothing ties the three copies together. Someone who switches one of them to rounding could easily miss the other two.

I want one private function that takes the context and a dp value and returns the truncated Int. The init block then reads as three short conversions, and the local displayMetrics is no longer needed. Passing the context keeps the function free of new state, because the constructor parameter is available in init but is not stored as a property. An extension on DisplayMetrics would also work, but it needs another import and gains nothing here. Returning Int suits the ring width and maxBounceWidth directly, so only the radius needs a toFloat() afterwards.

The results do not change. At a density of 3.0, the present lines give a radius of 123f, a ring width of 6 and a maxBounceWidth of 120, and the new lines give the same. A fractional density of 2.625 shows the truncation: 41 dp is 107.625 px and becomes 107f, 2 dp is 5.25 px and becomes 5, and 40 dp is exactly 105 px, both before and after. The display metrics are now fetched from the context on each of the three calls, which is negligible during construction.

The comment above radius has to change, because the truncation moves into the function; what remains there is that both layers receive the same value. The public functions keep their signatures, so VoiceWriter still constructs the renderer with a context and calls setBounce as before. A test should use a fractional density such as 2.625, since a whole-number density cannot tell truncation from rounding for these dp values.

@@ -31,19 +31,17 @@
     private val maxBounceWidth: Int
 
     init {
-        val displayMetrics = context.resources.displayMetrics
-
-        // Converted to pixels and truncated to a whole pixel before going back to float, so the
-        // bounce circle and the progress ring get exactly the same radius.
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41f, displayMetrics).toInt().toFloat()
+        // A whole number of pixels, passed on as a float; the bounce circle and the progress ring
+        // get exactly the same radius.
+        val radius = dpToPx(context, 41f).toFloat()
 
         bounceLayer.setRadius(radius)
         circleProgressLayer.setRadius(radius)
 
-        circleProgressLayer.setCircleWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt())
+        circleProgressLayer.setCircleWidth(dpToPx(context, 2f))
 
         // Upper bound in pixels for setBounce; at a display density of 3.0 this is 120 px.
-        maxBounceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics).toInt()
+        maxBounceWidth = dpToPx(context, 40f)
     }
 
     fun addIncrementalRandomFlyingImage(randomRotation: Boolean) {
@@ -102,4 +100,11 @@
 
     }
 
+    // Truncates to a whole pixel instead of rounding; at a display density of 2.625, 41 dp is
+    // 107.625 px and gives 107.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+    }
+
 }
